When a request on the unpledge screen fails to reach the server, the user only gets "Could not connect to server, Please try again" with an OK button. To try again they must dismiss it and submit from scratch. That restarts the whole two-step chain, even when the stock release step already succeeded and only the demat delivery status request failed. The alert should offer a Retry choice that resends just the step that failed, so the chain carries on from there. Retries should be limited per submit so a dead server cannot cause an endless loop of alerts.

Today a submit clears the shared Constants.firstCall flag to true and calls getPledgeReport, which sends "Stockrelease" through initiateSerViceCall. The reply goes to fileHandler. If the status field is "99" and the flag is true, the payload is stored in Constants.pledgePOA1, the flag goes false and getDematDelStatus sends "getdematdelrequeststatus". Its reply passes through the same handler and goes to the else branch. Transport failures do not arrive as exceptions. They arrive as reply text. fileHandler matches them by trimmed text: the HTTP 500 message, an empty reply, "java.net.SocketTimeoutException", or a reply containing "No address associated with hostname". It then posts, after 1000 ms, an alert whose only button hides the progress bar.

The gap is that this alert is a dead end. Hiding the bar is the only way out, and the only way forward is pressing submit again. The click listener then sets Constants.firstCall back to true and starts over with "Stockrelease". If the first step had already returned "99" and stored pledgePOA1, that work is thrown away and the first request goes out again just because the second one timed out.

The information needed to resend exactly the failed request is already to hand at that point. fileHandler is a method of the anonymous Runnable created inside initiateSerViceCall, so the final parameters methodName and infos are in scope. Calling initiateSerViceCall again with the same pair repeats the same SOAP method with the same eight or seven parameters. The chain state lives in Constants.firstCall and Constants.pledgePOA1, and the failure branch touches neither. A retried "Stockrelease" reply will therefore still be read as the first reply. A retried "getdematdelrequeststatus" reply will still be read as the second, with pledgePOA1 intact.

So I move the building of the connection alert into its own private method on the activity. It takes methodName and infos and must be called on the main thread, which the posted runnable already guarantees. It builds the same dialog with the same title, message, icon, non-cancelable setting and OK button that hides the bar. While retries remain, it also gets a Retry button that counts the retry and calls initiateSerViceCall with the same arguments. The inline dialog in the transport-failure branch becomes a call to that method inside the same postDelayed with the same 1000 ms delay. Nothing about when the alert appears changes.

The existing OK button is added with the one-argument-label form of setButton, which fills the positive slot. Retry therefore goes in the negative slot through setButton with DialogInterface.BUTTON_NEGATIVE. That keeps OK where it is and does not replace it. Retry does not hide the progress bar. The bar's visibility is the busy flag that makes the click listener ignore submits, and a retried request is a running chain. Leaving the bar visible keeps a second submit from starting a parallel chain while the retry is in flight. The comment on the pb field says the bar is hidden only by a failure path or a dialog's OK button. That stays true, but I extend it to say that Retry deliberately leaves it showing. I also extend the javadoc of initiateSerViceCall, because it will now be re-entered from the alert.

I cap retries with a counter field on the activity and a constant of 3. The counter is read when the alert is built and in the Retry click handler, incremented only in that handler and reset in the submit listener, all on the main thread, so it needs no synchronisation. Resetting it on every submit gives each submit its own budget. When the counter reaches the cap, the alert shows only OK, and the user is back to today's behaviour of dismissing and submitting again. Without a cap, an unreachable host would let the user cycle through alert after alert with the button never going away. The user could do that by hand anyway, but the button should not invite it indefinitely. The budget is shared by both steps of a submit rather than kept per step, which keeps the rule simple: three resends per submit.

One alternative the code suggests is to have Retry call getPledgeReport or getDematDelStatus depending on Constants.firstCall. That would re-read edtTxnDate, so a date the user changed while the alert was up would silently mix two dates into one chain: tdTransactiondate from the old value and tdEnddate from the new. Reusing the original infos array keeps both steps of a submit on the date that submit started with. Another alternative is to retry automatically without asking. I reject it because the alert exists to tell the user the server is unreachable, and quiet loops would hide that and keep hitting a server that is down.

I leave the catch blocks in run alone. They hide the bar when callWebService itself throws, and the generic catch in fileHandler makes a Toast from the worker thread. On current Android that Toast probably throws too and lands in run's catch. Showing a Retry alert from there could stack a connection alert on top of a path that has already hidden the bar. The task is about failures the handler recognises, and those are the ones that get the new button.

Take a submit where "Stockrelease" returns "99~abc~". pledgePOA1 becomes "abc", the flag goes false and the second request times out with the reply "java.net.SocketTimeoutException". Today the user sees the alert with OK only. After OK and a new submit, "Stockrelease" is sent again before the status request. With the new lines the alert offers Retry. Pressing it sends "getdematdelrequeststatus" again with the same seven parameters and the counter at 1. Suppose that reply is "99~~". tempSplit[1] is "", so pledgePOA2 is "" while pledgePOA1 is still "abc". The both-empty check fails, the "No Details exist" equality check fails, and the final else hides the bar and opens UnPledgeMain, as an uninterrupted chain would have.

Take a second case where the host cannot be resolved and every reply contains "No address associated with hostname". The first alert offers Retry with the counter at 0. After three retries the counter is 3, and the fourth alert shows OK only. Pressing it hides the bar, and the next submit resets the counter to 0 and offers three more.

A test should pin down the following. Retry resends the same method name and parameter array, not a fresh one. After a failure on the second step, Constants.firstCall is still false and pledgePOA1 unchanged when the retried reply arrives. The Retry button disappears once the counter reaches the cap. A new submit restores it. OK still hides the progress bar in every case. It should also confirm that the message text, title and 1000 ms delay of the alert are exactly as before, and that non-"99" replies still show the reply verbatim with no Retry button.

@@ -45,9 +45,16 @@
     String pledgeDPID = "";
     public Boolean firstCall = true;
     /**
+     * Counts how many times the Retry button of the connection alert has resent a request during
+     * the current submit. It is reset on every submit and only touched on the main thread.
+     */
+    int connectRetries = 0;
+    static final int MAX_CONNECT_RETRIES = 3;
+    /**
      * Its visibility doubles as the busy flag. It is shown when each call starts and is hidden
      * only by a failure path or by the OK button of a dialog, so submits stay blocked until the
-     * user dismisses the alert.
+     * user dismisses the alert. The Retry button of the connection alert leaves it showing while
+     * the same request is resent.
      */
     ProgressBar pb;
 
@@ -84,6 +91,8 @@
                 // Stockrelease one, even if an earlier chain stopped midway with the flag already
                 // false.
                 Constants.firstCall = true;
+                // Each submit gets a fresh budget of retries for its connection alerts.
+                connectRetries = 0;
                 getPledgeReport();
             }
         });
@@ -158,7 +167,9 @@
     /**
      * Runs the blocking service call on a new thread so the UI thread is not held, and passes its
      * string reply to fileHandler on that same thread. Every view change is posted to the main
-     * looper because Android views may only be touched there.
+     * looper because Android views may only be touched there. A reply that signals a transport
+     * failure opens showConnectionAlert, whose Retry button calls this method again with the same
+     * methodName and infos.
      */
     private void initiateSerViceCall(final String methodName, final PropertyInfo[] infos) {
         new Thread(new Runnable() {
@@ -199,17 +210,9 @@
                             (response.trim().contains("No address associated with hostname"))) {
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             public void run() {
-                                final AlertDialog dialog = new AlertDialog.Builder(UnPledgeUI.this).create();
-                                dialog.setTitle("Alert");
-                                dialog.setCancelable(false);
-                                dialog.setMessage("Could not connect to server, Please try again");
-                                dialog.setIcon(R.drawable.spam);
-                                dialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        pb.setVisibility(View.INVISIBLE);
-                                    }
-                                });
-                                dialog.show();
+                                // The alert can resend this same request, so the chain picks
+                                // up again at the step that failed.
+                                showConnectionAlert(methodName, infos);
                             }
                         }, 1000);
                     } else {
@@ -339,4 +342,33 @@
         }).start();
     }
 
+    /**
+     * Shows the connection alert for a request that did not reach the server. OK hides the
+     * progress bar as before. While retries remain for this submit, Retry resends the same
+     * request with the same parameters, so Constants.firstCall and pledgePOA1 keep their values
+     * and the chain resumes at the step that failed with the bar still visible. Must be called
+     * on the main thread.
+     */
+    private void showConnectionAlert(final String methodName, final PropertyInfo[] infos) {
+        final AlertDialog dialog = new AlertDialog.Builder(UnPledgeUI.this).create();
+        dialog.setTitle("Alert");
+        dialog.setCancelable(false);
+        dialog.setMessage("Could not connect to server, Please try again");
+        dialog.setIcon(R.drawable.spam);
+        dialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                pb.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (connectRetries < MAX_CONNECT_RETRIES) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    connectRetries++;
+                    initiateSerViceCall(methodName, infos);
+                }
+            });
+        }
+        dialog.show();
+    }
+
 }
